For text and image entries, MessageDiffCallback looks at only the first postback action of each content. If a message keeps its localId and its first postback, but a later one changes, the two entries still count as the same item. The same happens when one side has no postback at all. Whoever creates the callback should be able to ask for a stricter match, in which all postback actions must be equal and in the same order. That makes such changes detectable for messages with several postback buttons. Creating the callback without arguments must keep today's results.

In b, two text entries whose contents are both of kind TEXT are compared through findPostbackPair, and image entries of kind IMAGE go the same way. That function supplies the first postback action of the old and of the new content. If both exist, b requires equal localIds and equal first postbacks. If either is missing, equal localIds are enough.

This leaves two kinds of change unnoticed. A message can carry several postback actions, and only the first on each side takes part in the decision. A postback that appears on or disappears from an otherwise bare content is also ignored, because the comparison needs one on both sides. Neither is necessarily wrong for every list, since a match on localId is a reasonable reading of "same item". But b already treats a changed first postback as a different item, so a caller who depends on that distinction has no way to get it for the other buttons.

I make this a constructor option, compareAllPostbacks, with false as its default. Changing the rule for everyone would alter which rows count as the same item in the existing message list, and that probably affects how rows are replaced on screen. MessageAdapter creates its DIFF_CALLBACK from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the present behaviour.

I considered extending findPostbackPair instead. It returns a PostbackDiffData with one old action, one new action and a flag for each, which does not fit a list of actions. Returning some later pair from it would also contradict its comment, which promises the first action. I therefore leave it alone and add a private findAllPostbacks, which takes one content and the same isText switch. It selects the actions by ActionType.POSTBACK and treats a null actions list as empty. A small allPostbacksMatch then compares the two resulting lists with ==, which checks length, order and each element's equals.

With the option on, b returns before it calls findPostbackPair, both in the text branch and in the image branch. The localId check comes first in the same expression, so entries with different localIds never match, whatever their actions are. The kind checks for TEXT and IMAGE still surround the new return, so the casts in findAllPostbacks rest on the same conditions as the existing call.

Take two text entries with localId "m1", where the old content has postbacks A and B and the new one has A and C. Today the pair is A and A, both flags are true, and b returns true. With compareAllPostbacks set, the lists [A, B] and [A, C] differ, so b returns false; without it the answer remains true. Now let the old content have only A and the new one none. Today the flag for the new side is false, equal localIds decide, and the result is true. With the option, [A] is compared with an empty list and the result is false.

Two contents without any postback give two empty lists, so the option still matches them on localId alone. Actions of other types are filtered out, so a change in one of those does not affect this decision. Reordering the same postbacks makes the entries differ under the option. I accept that, because the order is probably the order of the buttons, and the present rule already reacts when a different postback moves to the front.

A test should build the callback both ways and run the A, B against A, C case for text and for image entries, expecting true by default and false with the option. It should also cover a postback on one side only, no postbacks on either side, and equal postbacks with different localIds. The header comment describes the matching rule, so it has to state the stricter variant too.

@@ -4,7 +4,9 @@
  * of the same entry class. Dividers, quick replies, typing indicators and load-more rows then
  * match on id, and message entries match on the message's localId. Text and image entries also
  * require each content kind to fit the entry class, and when both contents carry a postback
- * action, findPostbackPair supplies those actions, which must be equal.
+ * action, findPostbackPair supplies those actions, which must be equal. With compareAllPostbacks
+ * set, all postback actions of both contents must be equal instead, in the same order, so a
+ * content without any postback action only matches another one without any.
  */
 package app.conversation
 
@@ -26,7 +28,34 @@
 import app.messagelog.TextMessageEntry
 import app.messagelog.TypingIndicatorEntry
 
-internal class MessageDiffCallback : n8.c_2() {
+internal class MessageDiffCallback(
+    // When true, b compares every postback action of text and image contents instead of only the
+    // first one of each.
+    private val compareAllPostbacks: Boolean = false
+) : n8.c_2() {
+    // Lists every postback action of the content in order, or nothing if it has none
+    private fun findAllPostbacks(content: FileContentBase, isText: Boolean): List<PostbackContent> {
+        val actions = if (isText) {
+            (content as TextContent).actions
+        } else {
+            (content as ImageContent).actions
+        }
+
+        return actions
+            ?.filter {
+                it.type == ActionType.POSTBACK
+            }
+            ?.map {
+                it as PostbackContent
+            }
+            ?: emptyList()
+    }
+
+    // Unlike findPostbackPair, this also notices a postback that only one of the contents has.
+    private fun allPostbacksMatch(oldItem: FileContentBase, newItem: FileContentBase, isText: Boolean): Boolean {
+        return findAllPostbacks(oldItem, isText) == findAllPostbacks(newItem, isText)
+    }
+
     // Finds the first postback action of the old and the new content
     fun findPostbackPair(oldItem: FileContentBase, newItem: FileContentBase, isText: Boolean): PostbackDiffData {
         var newPbAction: PostbackContent? = null
@@ -96,6 +125,11 @@
             if (oldItem.message.content.kind == ContentKind.TEXT) {
                 val newLocalId = newItem.message.localId
                 if (newItem.message.content.kind == ContentKind.TEXT) {
+                    if (compareAllPostbacks) {
+                        return oldLocalId == newLocalId &&
+                            allPostbacksMatch(oldItem.message.content, newItem.message.content, true)
+                    }
+
                     val postbackPair = findPostbackPair(oldItem.message.content, newItem.message.content, true)
                     // Example: with equal localIds, old postback A and new postback B where A !=
                     // B, the result is false. If either side has no postback, equal localIds alone
@@ -113,6 +147,11 @@
                 if (oldItem.message.content.kind == ContentKind.IMAGE) {
                     val newLocalId = newItem.message.localId
                     if (newItem.message.content.kind == ContentKind.IMAGE) {
+                        if (compareAllPostbacks) {
+                            return oldLocalId == newLocalId &&
+                                allPostbacksMatch(oldItem.message.content, newItem.message.content, false)
+                        }
+
                         val postbackPair = findPostbackPair(oldItem.message.content, newItem.message.content, false)
                         if (postbackPair.isNewPostbackMessageAction && postbackPair.isOldPostbackMessageAction) {
                             return oldLocalId == newLocalId && postbackPair.newPostbackMessageAction == postbackPair.oldPostbackMessageAction
